The fix-tracking in the positioning receiver is more complicated than it needs to be. It keeps two static fixes, copies the current one into a "previous" slot on every call, and then asks a parameterless check to compare the two. The copy adds nothing. Saving the record is also tangled into the same method. I would like freshness decided directly against the last fix received, with the saving step separated out. The behaviour must stay exactly the same: the same fixes saved or skipped, the same listener notifications, the same record written, and updates removed at the same moment.

Today gotLocation does three things in one body. First it shifts state: prevLocation becomes a fresh copy of currentLocation, or null if there is none, and currentLocation becomes the incoming fix. Then it calls isLocationNew(), which reads both static fields. If that check passes, it logs, notifies the listeners, builds a FlexGPS with local id 99 and the latitude and longitude as strings, logs it, writes it through Helper_GPS.Update and stops the listener. isLocationNew itself is a nested if that sets a flag. It reports true when currentLocation is not null and either prevLocation is null or the two getTime() values differ.

The prevLocation field exists only so that isLocationNew can compare two fields. Its value is always "whatever currentLocation was when gotLocation started". The comment says the copy keeps the two objects separate. That protects nothing. The copy is taken at the start of the next call, from the reference already held in currentLocation. If anything had mutated that object in between, the copy would carry the mutated time anyway. The comparison happens in the same call, immediately after the copy. So comparing the incoming fix against currentLocation before replacing it gives exactly the same answer, with no extra field and no allocation per fix.

My plan is to give isLocationNew the incoming Location as a parameter. It returns false for null, true when nothing is stored yet, and otherwise compares the incoming time with the stored time. gotLocation computes that flag first, then assigns currentLocation = location unconditionally, then acts on the flag. That keeps one subtle behaviour intact. A null fix still overwrites the stored fix with null, just as the old code set currentLocation to null. As a result, the next non-null fix counts as new whatever its time. The comment in onReceive about a null last-known fix describes exactly this. I only reword it so that it no longer speaks of recording null "as current" against a previous fix.

I also considered storing only the last timestamp, as a nullable Long, instead of a Location. That would work too. But currentLocation is still a natural thing to keep, and a Long would need its own null-means-reset convention. Keeping the Location and dropping only the redundant copy is the smaller step. It stays closest to what a later reader expects to find.

The second part is pulling the record-writing out into its own private static method that takes the Location. The six lines that build the FlexGPS, log it and call Helper_GPS.Update are one operation with one meaning: persist this fix. Moving them out leaves gotLocation short enough to read as decide, remember, notify, save, stop. The order of side effects must not change. The "saving location" log comes first, then OnNewLocationReceived, then the FlexGPS construction and its log, then Helper_GPS.Update, and stopLocationListener comes last. The new method is called exactly where those lines used to be, so the order holds.

Here are the cases I checked against both versions. In the first, nothing is stored and the last known fix has time 1000. The old code sets prev to null and current to that fix, so the check is true and the fix is saved. The new code sees a non-null fix with nothing stored, so it returns true, stores the fix and saves. After that, the listener is removed in both.

In the second case a later broadcast again finds a last known fix with time 1000. The old code copies the stored fix into prev (time 1000) and sets current to the new object (time 1000). The times are equal, so nothing is saved and the listener stays registered. The new code compares 1000 with the stored 1000 and returns false. It still replaces the stored reference and saves nothing. When a real fix with time 2000 then arrives through onLocationChanged, both versions see a differing time, save it and remove updates.

In the third case the last known fix is null. The old code makes current null, so the check is false. The new code returns false immediately and stores null. If a fix with time 1000 comes next, the old code has prev null and calls it new. The new code has nothing stored and calls it new. This holds even if an earlier saved fix also had time 1000, and that matches the old behaviour. The same Location instance delivered twice is also treated the same in both: equal times mean not new.

The listener notification path is untouched, and so are its reverse iteration and its tolerance of self-removal. onLocationChanged still swallows exceptions from gotLocation. The new helper and the reshaped check are both private static, so nothing outside the class can depend on them. The public surface stays as it is: setOnNewLocationListener, clearOnNewLocationListener, stopLocationListener, SENDER_ACT_DOCUMENT and MIN_TIME_REQUEST. The stored record format does not change either. The local id is still 99, and lat and lon are still string concatenations of the doubles.

One thing to watch is the javadoc on isLocationNew. It currently talks about "the previous fix", and it would become false once that field is gone. I am rewriting it to describe comparison against the stored fix. I keep the example with time 1000 followed by time 1000, because that example is still accurate. I am also adding a short comment on currentLocation saying it may be null and is the only fix kept. That way nobody reintroduces a second field.

A test should pin down the sequences above by feeding gotLocation through the static listener, or by driving onReceive with a mocked LocationManager. It should check a first fix being saved and notified once. It should check an equal-timestamp fix being skipped without removing updates, and a differing timestamp being saved. It should also check that a null in between makes the next fix count as new. It should assert that Helper_GPS.Update receives a FlexGPS with local id 99 and the expected latitude and longitude strings. And it should assert that removeUpdates is called exactly once per saved fix and never for skipped ones.

I am deliberately leaving alone other things in the file that could be tidied, such as the no-op switch in onStatusChanged and the unused intent field. They have nothing to do with how a fix is judged and stored. Keeping them out means the reshaped freshness logic can be reviewed on its own.

@@ -85,8 +85,11 @@
 	private String provider = LocationManager.GPS_PROVIDER;
 	public static final int MIN_TIME_REQUEST = 1000;
 	
+	/**
+	 * The last fix handed to gotLocation, possibly null. Each incoming fix is compared against
+	 * this one before it replaces it, so no separate previous fix has to be kept.
+	 */
 	private static Location currentLocation;
-	private static Location prevLocation;
 	
     static ArrayList<OnNewLocationListener> arrOnNewLocationListener = new ArrayList<OnNewLocationListener>();
 	
@@ -105,8 +108,8 @@
 		    // Asks for updates at most every 1000 milliseconds and only after at least 5 metres of
 		    // movement.
 		    locationManager.requestLocationUpdates(provider, MIN_TIME_REQUEST, 5, locationListener);
-		    // The last known fix can be null when the provider has none yet. gotLocation then
-		    // records null as current and isLocationNew returns false, so nothing is saved and the
+		    // The last known fix can be null when the provider has none yet. isLocationNew returns
+		    // false for it and gotLocation stores null as the last fix, so nothing is saved and the
 		    // listener stays registered for a real fix.
 		    Location gotLoc = locationManager.getLastKnownLocation(provider);
 		    gotLocation(gotLoc);
@@ -121,21 +124,15 @@
 	
 	private static void gotLocation(Location location)
 	{
-		// Copies the old current fix before replacing it, so isLocationNew compares two separate
-		// objects.
-		prevLocation = (currentLocation == null ? null : new Location(currentLocation));
-		currentLocation = (location);
+		// Freshness is decided against the stored fix before it is replaced, so no copy of the
+		// old fix is needed. A null fix is stored too, which makes the next real fix count as new.
+		boolean isNew = isLocationNew(location);
+		currentLocation = location;
 		
-		if(isLocationNew()){
-			
+		if(isNew){
 			L.i("GPS", "saving location");
 			OnNewLocationReceived(location);
-			FlexGPS gps = new FlexGPS();
-			gps.setLocalId(99);
-			gps.setLat(""+location.getLatitude());
-			gps.setLon(""+location.getLongitude());
-			L.i("GPS", gps.toString());
-			Helper_GPS.Update(_context, gps);
+			saveLocation(location);
 			
 			// Removing updates after the first accepted fix makes each broadcast produce one saved
 			// position.
@@ -144,22 +141,28 @@
 	}
 	
 	/**
-	 * A fix counts as new when there is no previous fix, or when its timestamp differs from the
-	 * previous one. For example, a fix with time 1000 delivered after another fix with time 1000
-	 * is not saved again.
+	 * Writes the latitude and longitude of the fix to the GPS record with local id 99.
 	 */
-	private static boolean isLocationNew(){
-		boolean isNew = false;
-		if (currentLocation != null){
-			
-			if (prevLocation == null){
-				isNew = true;
-			} else{
-				if (currentLocation.getTime() != prevLocation.getTime()) 
-					isNew = true;
-			}
+	private static void saveLocation(Location location)
+	{
+		FlexGPS gps = new FlexGPS();
+		gps.setLocalId(99);
+		gps.setLat(""+location.getLatitude());
+		gps.setLon(""+location.getLongitude());
+		L.i("GPS", gps.toString());
+		Helper_GPS.Update(_context, gps);
+	}
+	
+	/**
+	 * A fix counts as new when it is not null and either no fix is stored yet or its timestamp
+	 * differs from the stored one. For example, a fix with time 1000 delivered after another fix
+	 * with time 1000 is not saved again.
+	 */
+	private static boolean isLocationNew(Location location){
+		if (location == null){
+			return false;
 		}
-		return isNew;
+		return currentLocation == null || location.getTime() != currentLocation.getTime();
 	}
 	
 	public static void stopLocationListener()
